Reading or writing an attribute of the history cost sheet by name does not agree with its getters. A template or project written by name is lost at the next getter call once a holder exists, and a read by name can return a stale value. A name that is equal but a different String instance is not recognised at all. By-name access should match the holder: a write sticks without a change event, a read returns the loaded value, and a relation not yet loaded reads as null without querying the database.

The class states its rule at the top: project and template live in both a field and a value holder, and the holder wins on every read. Access by name does not follow that rule. _persistence_get hands back the raw template or project field, and its own comment says it does no holder lookup. So the same object can answer the same question in two ways, depending on which door the caller uses.

The write side is worse, because it loses data. _persistence_set assigns the field and returns. The comment there says what follows: if a holder already exists, the next getter call replaces this value with the holder's. A caller that writes a template by name gets no error, and its value disappears as soon as anyone reads the property. I see that as a defect to remove, not a property to keep documenting.

Take a sheet whose template holder is loaded with T1 and whose field is also T1. Today _persistence_set("template", T2) leaves the field at T2 and the holder at T1. A read by name then gives T2, the next getter call gives T1 and puts T1 back in the field, and a second read by name gives T1. With the new code the write puts T2 in the field and in the holder, so all three reads give T2, in whatever order they come.

The read side has its own case, with no write by name involved. A lazy holder can be installed and later loaded directly through the holder, while the field is still null. Today _persistence_get("project") returns null although the holder has P1 in memory. With the new code it asks the holder, sees that it is loaded, and returns P1.

That leaves the holder that exists but is not loaded. I could let a read by name load it, which would match the getter exactly. I decide against that: the present method touches nothing but fields, and code that walks attributes by name probably relies on its being cheap. A database query hidden in there would be a surprising cost, so an unloaded relation reads as null.

Returning null is also better than falling back to the field in that state. The field may still carry the value of an earlier holder, say T1, while the new lazy holder stands for some other row. Today the read by name gives T1, which is simply wrong. Null is what the field contains in the ordinary unloaded case anyway, so it is the one answer that means "nothing loaded" consistently. When no holder exists at all, the field is still the only source, and it is returned as it is now.

For writes, the obvious approach would be to delegate to the property setters. They are meant to be change-reporting, as the class comment says of the _persistence_* methods, and the present by-name write sends no change event. I want to keep that silence, because whoever fills an object by name probably does not want listeners told about it. So the by-name path updates the holder itself and reports nothing.

How the holder is updated depends on its state. If there is none, nothing needs doing: the first access wraps whatever the field has at that moment, which is the value just written. If the holder is loaded, setValue on it is enough, and anyone who already has a reference to that holder sees the new value as well.

An unloaded holder is the delicate one. I do not want to rely on setValue turning a lazy holder into a loaded one, since a lazy implementation may still run its query on the next getValue and overwrite what was set; that would have to be checked against the library version in use. Calling getValue first would avoid the doubt, but it costs a query for a value that is thrown away at once. Putting a fresh ValueHolder in its place avoids both, at the price that the holder object changes identity in that one case.

A fresh holder has to be built the same way as the one made on first access, which means flagging it as newly weaved. Both initialisers spell out that pair of steps today, once for template and once for project. I move the pair into one small helper that the initialisers and the replacement path share, so the flag cannot be forgotten in one of three places. The initialisers keep their names, their protected access and their null check.

Name matching belongs to the same problem. Both methods compare with ==, which works only when the caller passes the very same interned literal. A name built at run time, such as new String("name"), fails all four tests today and goes to the superclass, which probably does not know an attribute of this class. With equals on the literal it reaches the name field. A null name still matches nothing and still goes to the superclass, because "template".equals(null) is false; a switch on the string would throw there, so I avoid one.

Order matters inside the write. The cast and the field assignment come first, and the holder is updated from the field after that. If someone passes an object of the wrong type, the ClassCastException arises as it does today, and neither the field nor the holder has been touched. The id and name branches have no holder, so for them only the comparison changes.

Callers should notice little else. The class serves as the target of a many-to-one relation in the sheet code history entity and as a JSON deserialisation type, and both rest on the class and its mapped properties, which I leave alone. The new helpers are private, static and not named like property accessors, so they should not be taken for mapped or serialised attributes. One effect follows from the write itself: a later change event for template or project probably reports the value written by name as the old one, which is the truthful answer.

Tests should pin down the three holder states for both relations. With no holder, a write by name is what the first getter call returns. With a loaded holder, T2 written over T1 survives a getter call and no listener is told. With an unloaded holder, a read by name gives null and leaves the holder unloaded, and a write by name is returned afterwards without the lazy holder ever being asked for its value. One more case should pass new String("name") to both methods and expect the name attribute.

@@ -4,7 +4,9 @@
  * ProjectHistoryEO and CBSTemplateHistoryEO, and its cache is isolated rather than shared. The
  * accessors follow the same pattern as in CBSSheetEO: public getters and setters delegate to
  * fetch-checked, change-reporting _persistence_* methods. Project and template live in both a
- * field and a value holder, and the holder wins on every read. New instances for the persistence
+ * field and a value holder, and the holder wins on every read, by attribute name as well as
+ * through a getter. Access by name never loads a relation: an unloaded one reads as null, and a
+ * write by name reaches the holder too, without a change event. New instances for the persistence
  * layer come from a constructor that passes a PersistenceObject up to BaseCBSEO.
  */
 package com.oracle.pgbu.model.entity;
@@ -63,7 +65,9 @@
 
 	/**
 	 * Same role as in CBSSheetEO: null until first access or until the persistence layer installs
-	 * a holder, and from then on authoritative over the template field.
+	 * a holder, and from then on authoritative over the template field. A write by name may put a
+	 * new holder in place of one that is not loaded yet, so callers should not keep a reference to
+	 * an unloaded holder.
 	 */
 	protected WeavedAttributeValueHolderInterface _persistence_template_vh;
 
@@ -177,18 +181,19 @@
 
 	@Override
 	public Object _persistence_get(String s) {
-		// Matches by reference identity against the literal names and returns the raw field, with
-		// no fetch check and no holder lookup.
-		if (s == "template") {
-			return template;
-		}
-		if (s == "name") {
+		// Matches by value, so an equal name in another String instance finds its attribute too.
+		// There is no fetch check. The relations are answered from their holders, but only as far
+		// as these are loaded already, so a read by name never queries the database.
+		if ("template".equals(s)) {
+			return _persistence_peek_relation(_persistence_template_vh, template);
+		}
+		if ("name".equals(s)) {
 			return name;
 		}
-		if (s == "project") {
-			return project;
-		}
-		if (s == "id") {
+		if ("project".equals(s)) {
+			return _persistence_peek_relation(_persistence_project_vh, project);
+		}
+		if ("id".equals(s)) {
 			return id;
 		}
 		return super._persistence_get(s);
@@ -196,21 +201,24 @@
 
 	@Override
 	public void _persistence_set(String s, Object o) {
-		// Sets the field with no change event; if a holder already exists, the next getter call
-		// replaces this value with the holder's.
-		if (s == "template") {
+		// Sets the field with no change event. For a relation the holder follows the field, so the
+		// next getter call returns the value written here. The cast comes first: an object of the
+		// wrong type leaves both field and holder as they were.
+		if ("template".equals(s)) {
 			template = (CBSTemplate) o;
+			_persistence_template_vh = _persistence_replace_relation(_persistence_template_vh, template);
 			return;
 		}
-		if (s == "name") {
+		if ("name".equals(s)) {
 			name = (String) o;
 			return;
 		}
-		if (s == "project") {
+		if ("project".equals(s)) {
 			project = (Project) o;
+			_persistence_project_vh = _persistence_replace_relation(_persistence_project_vh, project);
 			return;
 		}
-		if (s == "id") {
+		if ("id".equals(s)) {
 			id = (Long) o;
 			return;
 		}
@@ -223,8 +231,7 @@
 	 */
 	protected void _persistence_initialize_template_vh() {
 		if (_persistence_template_vh == null) {
-			_persistence_template_vh = new ValueHolder(template);
-			_persistence_template_vh.setIsNewlyWeavedValueHolder(true);
+			_persistence_template_vh = _persistence_wrap_relation(template);
 		}
 	}
 
@@ -285,8 +292,7 @@
 
 	protected void _persistence_initialize_project_vh() {
 		if (_persistence_project_vh == null) {
-			_persistence_project_vh = new ValueHolder(project);
-			_persistence_project_vh.setIsNewlyWeavedValueHolder(true);
+			_persistence_project_vh = _persistence_wrap_relation(project);
 		}
 	}
 
@@ -340,4 +346,56 @@
 		_persistence_propertyChange("id", this.id, id);
 		this.id = id;
 	}
+
+	/**
+	 * Wraps a relation value in a loaded holder that is flagged as new.
+	 * 
+	 * @param value the template or project, may be null
+	 * @return the new holder
+	 */
+	private static WeavedAttributeValueHolderInterface _persistence_wrap_relation(Object value) {
+		WeavedAttributeValueHolderInterface holder = new ValueHolder(value);
+		holder.setIsNewlyWeavedValueHolder(true);
+		return holder;
+	}
+
+	/**
+	 * Finds the value that a read by name gives for a relation, without loading the relation.
+	 * 
+	 * @param holder the holder of the relation, null if there is none yet
+	 * @param field the value in the field of the relation
+	 * @return the field value if there is no holder, the holder's value if it is loaded, else null
+	 */
+	private static Object _persistence_peek_relation(WeavedAttributeValueHolderInterface holder, Object field) {
+		if (holder == null) {
+			return field;
+		}
+		if (holder.isInstantiated()) {
+			return holder.getValue();
+		}
+		// The field may still have the value of an earlier holder, so it is no answer here.
+		return null;
+	}
+
+	/**
+	 * Brings the holder of a relation in line with a value written by name.
+	 * 
+	 * @param holder the present holder of the relation, null if there is none yet
+	 * @param value the value just written to the field, may be null
+	 * @return the holder that the relation has from now on, null if there was none
+	 */
+	private static WeavedAttributeValueHolderInterface _persistence_replace_relation(
+			WeavedAttributeValueHolderInterface holder, Object value) {
+		if (holder == null) {
+			// The first access wraps the field, which has the new value already.
+			return null;
+		}
+		if (holder.isInstantiated()) {
+			holder.setValue(value);
+			return holder;
+		}
+		// A lazy holder could still run its query later and bring the old value back, and loading
+		// it first would cost a query for nothing, so a loaded holder takes its place.
+		return _persistence_wrap_relation(value);
+	}
 }
